Both helpers in PluginUtils are harder to follow than they need to be. Plugin-name lookup runs two separate strategies inside one method: reading a string resource, then loading the application class. They are coupled through a shared mutable variable and a catch block that quietly falls through. The update-environment check has two almost identical branches that differ only in which process name they compare against and one word in the warning. The behaviour should stay exactly as it is, including results, exceptions and log texts, but each strategy and the process decision should read once, clearly.

Today getPluginFilePluginName starts with a local pluginName set to null. It opens a try block that derives a resources id from the file name, reads the archive's package info, loads resources and assigns pluginName from the string resource. Every failure in that block is caught, printed and logged. The code after the catch then checks whether pluginName is still empty and, if it is, loads the application class through a DexClassLoader and assigns pluginName again. The two strategies share one variable that both of them write, and the way control passes from one to the other is implicit. A reader has to notice that an exception leaves pluginName at null, and that this null is what triggers the second strategy.

I want to separate the two strategies without changing their behaviour. The resource lookup becomes a private helper that returns the string it reads. Its catch block logs exactly what it logs today and then returns null. The class-loading fallback becomes a second private helper that declares the same three checked exceptions and returns the name reported by the loaded WLCGPluginInfo instance. The public method then reads as what it is: try the resource, and if the result is empty, ask the class. The signature and the throws clause of the public method stay the same, so the caller in the local plugin updater that passes an application context and a plugin file still compiles and gets the same string.

I keep the inner comments of the resource block where they are. The remarks about getPackageArchiveInfo returning null and getString(0) throwing Resources.NotFoundException still describe what happens, and "the fallback" is still where control ends up, now because the helper returns null. The fallback comments about parent-first delegation and the no-argument constructor move with their lines, which I reindent by one level because they leave the if block.

Take a file named "game.v2.apk" that has no "obrevo_plugin_name" resource. Under the present lines the id becomes "game", getIdentifier returns 0, getString(0) throws, the catch logs, pluginName stays null, and the class-loading branch runs. Under the new lines the same exception is thrown in the resource helper, the same log line is written, the helper returns null, TextUtils.isEmpty(null) is true, and the class helper runs with the same arguments. If the resource exists but holds an empty string, both versions also fall back, because the emptiness test is unchanged. If the loaded class does not implement WLCGPluginInfo, the ClassCastException still leaves the class helper unchecked and reaches the caller, as the javadoc on the public method says.

The second weakness is in shouldCheckUpdate. After the guards, the method reads the HostAppInfo, the init type and the current process name. It then branches on pluginInitType != 1. Each branch declares its own checkResult, compares processName with one stored name, logs a warning if they differ and returns. The two branches are the same code apart from the getter and the words "main" and "designate". Keeping both copies in sync is the kind of thing that drifts when someone later adjusts the logging or the comparison.

I would rather decide once which process is expected and compare once. A boolean records whether the init type is 1. A ternary picks getDesignateInitProcessName in that case and getAppMainProcessName otherwise. A single TextUtils.equals produces the result, and the warning is built from the same boolean, so its text stays identical: "The current process is not the main process, skip this update" or "The current process is not the designate process, skip this update". The ternary calls only the getter that is needed, just as the branches do now, so HostAppInfo is read in the same way.

I considered going further and pulling the process decision into a shared public helper. CloudGameService logs "check install" messages under PluginUtils.logTag with the same process and init-type wording, so it probably repeats this logic. Changing that class is outside this file, though, and exposing a new public entry point is a larger decision than this clean-up. The English comment above the branch already explains the rule for type 1 and for all other values, and it stays true. I leave out the two short Chinese branch comments, because the branches they labelled no longer exist.

With type 0, current process "app:remote" and main process "app", the present code enters the first branch, compares "app:remote" with "app", logs the "main process" warning and returns false. The new code sets the boolean to false, picks "app", makes the same comparison and writes the same warning with the same false result. With type 1, current process "app:remote" and designate process "app:remote", both versions return true and log no warning.

For edge cases, a null context still returns false before anything else, and a null update object still throws IllegalArgumentException with the same message, since those guards are untouched. A null stored process name compared against a real process name gives false through TextUtils.equals, exactly as before. The order of the verbose log line and the storage read does not change. The CrashPlugin and GamePlugin callers see no difference in when they skip an update.

A test should pin down both sides. For shouldCheckUpdate: type 0 in the main process, type 0 in another process, type 1 in the designate process, type 1 in the main process when that differs from the designate one, and type 2 treated as main, each checked for the return value and the warning text. For name resolution: a plugin file with the resource set, one without it that falls back to the application class, and one whose application class is not a WLCGPluginInfo, which should surface a ClassCastException to the caller.

@@ -37,7 +37,18 @@
      * ClassCastException if the loaded class does not implement WLCGPluginInfo.
      */
     public static String getPluginFilePluginName(Context context, File sourceFile) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        String pluginName = null;
+        String pluginName = readPluginNameResource(context, sourceFile);
+        if (TextUtils.isEmpty(pluginName)) {
+            pluginName = loadPluginNameFromApplicationClass(context, sourceFile);
+        }
+        return pluginName;
+    }
+
+    /**
+     * Reads the string resource "obrevo_plugin_name" from the plugin file. Any failure is logged
+     * and turned into a null result, which makes the caller use the class-loading fallback.
+     */
+    private static String readPluginNameResource(Context context, File sourceFile) {
         try {
             // Uses the file name up to its first dot as the id for loading resources; for example
             // "game.v2.apk" gives "game".
@@ -49,26 +60,31 @@
             // getIdentifier returns 0 when the resource is absent, and getString(0) throws
             // Resources.NotFoundException, which again ends in the fallback.
             int pluginNameId = loadResources.getIdentifier("obrevo_plugin_name", "string", packageInfo.packageName);
-            pluginName = loadResources.getString(pluginNameId);
+            return loadResources.getString(pluginNameId);
         } catch (Exception e) {
             e.printStackTrace();
             WLLog.e(logTag, "getPluginFilePluginName get string resource [obrevo_plugin_name] fail:" + WLCGCommonUtils.getStackFromException(e));
+            return null;
         }
-        if (TextUtils.isEmpty(pluginName)) {
-            String className = PluginResources.getFileApplicationName(context, sourceFile);
-            if (TextUtils.isEmpty(className)) {
-                // Used when no application class name can be read from the file.
-                className = "com.eldanex.plugin_cloudgame.HotFixApp";
-            }
-            // The host's class loader is the parent, so WLCGPluginInfo resolves to the host's copy
-            // under parent-first delegation, and the cast below can succeed.
-            DexClassLoader cl = new DexClassLoader(sourceFile.getAbsolutePath(), context.getCacheDir().getAbsolutePath(), null, context.getClassLoader());
-            Class cls = cl.loadClass(className);
-            // newInstance needs an accessible no-argument constructor on the loaded class.
-            WLCGPluginInfo plugin = (WLCGPluginInfo) cls.newInstance();
-            pluginName = plugin.getPluginName();
+    }
+
+    /**
+     * Loads the plugin's application class from the file and asks that instance for its name.
+     * Reflection errors and a failing cast reach the caller unchanged.
+     */
+    private static String loadPluginNameFromApplicationClass(Context context, File sourceFile) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String className = PluginResources.getFileApplicationName(context, sourceFile);
+        if (TextUtils.isEmpty(className)) {
+            // Used when no application class name can be read from the file.
+            className = "com.eldanex.plugin_cloudgame.HotFixApp";
         }
-        return pluginName;
+        // The host's class loader is the parent, so WLCGPluginInfo resolves to the host's copy
+        // under parent-first delegation, and the cast below can succeed.
+        DexClassLoader cl = new DexClassLoader(sourceFile.getAbsolutePath(), context.getCacheDir().getAbsolutePath(), null, context.getClassLoader());
+        Class cls = cl.loadClass(className);
+        // newInstance needs an accessible no-argument constructor on the loaded class.
+        WLCGPluginInfo plugin = (WLCGPluginInfo) cls.newInstance();
+        return plugin.getPluginName();
     }
 
     /**
@@ -92,19 +108,13 @@
         // A plugin init type of 1 means the update runs in the designated process; any other value
         // means the main process. For example, with type 0, process "app:remote" and main process
         // "app", the method returns false.
-        if (pluginInitType != 1) {//非特定进程初始化，只在主进程检查更新
-            boolean checkResult = TextUtils.equals(processName, hostAppInfo.getAppMainProcessName());
-            if (!checkResult) {
-                WLLog.w(logTag, "The current process is not the main process, skip this update");
-            }
-            return checkResult;
-        } else {//特定进程初始化
-            boolean checkResult = TextUtils.equals(processName, hostAppInfo.getDesignateInitProcessName());
-            if (!checkResult) {
-                WLLog.w(logTag, "The current process is not the designate process, skip this update");
-            }
-            return checkResult;
+        boolean designateInit = pluginInitType == 1;
+        String expectedProcessName = designateInit ? hostAppInfo.getDesignateInitProcessName() : hostAppInfo.getAppMainProcessName();
+        boolean checkResult = TextUtils.equals(processName, expectedProcessName);
+        if (!checkResult) {
+            WLLog.w(logTag, "The current process is not the " + (designateInit ? "designate" : "main") + " process, skip this update");
         }
+        return checkResult;
     }
 
 }
